Replaying a captured screen call depends on two things staying in step: the `variant` number and the type of whatever sits in `state` and `extraCallback`. Only a convention spread over three constructors keeps them together. If that pairing ever breaks, replay fails with a bare ClassCastException that names neither the variant nor the field. An unexpected variant number is worse: the catch-all branch quietly sends it to the card grid. Replay should reach exactly the three known screens. Anything else should fail with a message that says which variant and which stored value were wrong.

Today `invoke` switches on `variant`. Case 0 casts `state` to `EntriesState` and `extraCallback` to `Function1`, then calls `Helpers.entriesScreen`. Case 1 casts to `ShowEntryState` and `Function0` for `u1_2.l`. There is no case 2: the `default` label catches every other number, casts `state` to `KittyViewModel2` and `extraCallback` to `Function1`, and calls `CardGrid.show`. The only thing that keeps these casts valid is a promise made in the comments. The field documentation says the cast holds because each constructor pairs one state type with one variant. The comment above `default` says only the `KittyViewModel2` constructor sets a variant other than 0 or 1.

That promise is true of the three constructors as they stand, so callers see nothing wrong today. The weakness is in how a broken pairing would show up. The shared fields are typed `Object` and `Function`, and the number that chooses a screen lives apart from the values that screen needs. A future constructor or a careless reordering could store the wrong object under a variant. Replay would then stop with a plain ClassCastException inside a recomposition. That exception names only two classes. It does not say which variant or which slot was wrong, or that the failure comes from this capture class and not the screen. A variant outside 0 to 2 is handled even worse, because the catch-all treats it as the card grid instead of reporting it.

I want two things. The dispatch should list the three known variants explicitly and reject any other. Each value read back from a shared field should be checked against the type its variant needs, with a message that names the variant, the slot, the expected type and the type actually held.

One alternative the code suggests is to drop the variant number altogether and dispatch on `state instanceof`. That would change the meaning of the public `variant` field, which other code may read. It would also still leave `extraCallback` unchecked. Another option is to split `extraCallback` into separately typed fields. That means renaming or adding public fields that the rest of the program may already depend on. Keeping the fields and the switch as they are, and checking at the point of use, changes the fewest visible things.

The check belongs in one small private generic helper, `expect`, which takes the value, a `Class` and a slot name. It uses `isInstance` and `cast`, so it needs nothing beyond the standard library. Each case reads its state and its extra callback through the helper, stores the result in a local, and passes that local where the inline cast used to be. Cases inside one Java switch share a scope, so each local needs its own name, just as the existing code already uses `composer`, `composer2` and `composer3`.

Null needs care. A plain cast lets null through, so a capture built with a null state or callback today forwards that null to the screen. The helper must do the same. It throws only when the value is non-null and of the wrong type. This keeps the change from turning into a null guard and keeps today's behaviour for every value the constructors can store.

The new `default` branch throws `IllegalStateException` with the text "Unknown screen variant " followed by the number. The switch still cannot complete normally, because every case returns or throws, so no trailing return is needed. The casts of `obj` to `Composer` and of `obj2` to `Integer`, the flag update with `changed | 1`, and the `ScreenRoute.Overview` reads all stay where they are in each known case. Argument order to all three screens stays exactly the same.

Two examples show the difference. An instance built by the `KittyViewModel2` constructor has variant 2. Today it reaches `CardGrid.show` through `default`. Afterwards it reaches the same call through `case 2`, with the same view model, the same third handler fourth and the same three actions. Now suppose an instance held variant 0 with a `ShowEntryState` in `state`; no constructor can build one today. At present it would fail on the `(EntriesState)` cast with a ClassCastException. Afterwards it fails with "Screen variant 0 expects state of type app.kitty.state.EntriesState but holds app.kitty.state.ShowEntryState". An instance with variant 3 would today be replayed on the card grid. Afterwards it raises "Unknown screen variant 3".

Some comments become false. The file header says invoke casts and forwards, and it should now say it checks and rejects. The `state` field documentation should say the pairing is checked again at replay and that null still passes through. The `variant` comment should say that other values are rejected. The comment above `default` should move to `case 2`, and a new one should explain why the fallback throws.

A test should build one capture through each of the three constructors and confirm that invoking each one reaches the same screen with the same arguments and flags as before. The three constructor calls that other parts of the program use must behave exactly as now. The helper should be covered on its own: a matching value is returned unchanged, null is returned as null, and a mismatched value raises `IllegalStateException` with a message that names the variant and both types.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three screen composables so the call can be replayed later with
  * a Composer and change flags. Each constructor fixes the variant and stores a state object and
- * callbacks into shared fields. invoke casts the state and the extra callback back to the types
- * its variant needs. It then forwards everything to Helpers.entriesScreen, u1_2.l or
- * CardGrid.show.
+ * callbacks into shared fields. invoke checks the state and the extra callback against the types
+ * its variant needs and fails with a message naming the variant and the stored type if they do
+ * not match. It then forwards everything to Helpers.entriesScreen, u1_2.l or CardGrid.show. A
+ * variant other than 0, 1 or 2 is rejected rather than sent to one of the three screens.
  */
 package app.loan.ui;
 
@@ -23,11 +24,13 @@
 import app.kitty.state.ShowEntryState;
 
 public final class ScreenComposable implements Function2 {
-    // 0 shows the entries screen, 1 the entry details, 2 the card grid.
+    // 0 shows the entries screen, 1 the entry details, 2 the card grid. invoke rejects any other value.
     public final int variant;
     /**
      * Holds an EntriesState, a ShowEntryState or a KittyViewModel2, depending on the variant.
-     * invoke's cast holds because each constructor pairs one state type with one variant.
+     * Each constructor pairs one state type with one variant, and invoke checks that pairing again
+     * before forwarding, so a broken pairing is reported by name instead of as a bare cast failure.
+     * A null state is passed on unchanged, as before.
      */
     public final Object state;
     public final Function1 firstHandler;
@@ -105,24 +108,46 @@
                 // example, changed 8 becomes 9.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ScreenRoute screenRoute = ScreenRoute.Overview;
-                Helpers.entriesScreen((EntriesState) state, this.firstHandler, this.secondHandler, this.firstAction, (Function1) extraCallback, this.secondAction, this.thirdAction, composer, updateChangedFlags);
+                EntriesState entriesState = expect(state, EntriesState.class, "state");
+                Function1 entriesCallback = expect(extraCallback, Function1.class, "extraCallback");
+                Helpers.entriesScreen(entriesState, this.firstHandler, this.secondHandler, this.firstAction, entriesCallback, this.secondAction, this.thirdAction, composer, updateChangedFlags);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ScreenRoute screenRoute2 = ScreenRoute.Overview;
-                u1_2.l((ShowEntryState) state, this.firstHandler, this.secondHandler, this.firstAction, this.secondAction, this.thirdAction, (Function0) extraCallback, composer2, updateChangedFlags2);
+                ShowEntryState showEntryState = expect(state, ShowEntryState.class, "state");
+                Function0 showEntryCallback = expect(extraCallback, Function0.class, "extraCallback");
+                u1_2.l(showEntryState, this.firstHandler, this.secondHandler, this.firstAction, this.secondAction, this.thirdAction, showEntryCallback, composer2, updateChangedFlags2);
                 return unit;
-            // Any variant other than 0 or 1 lands here, and only the KittyViewModel2 constructor
-            // sets one.
-            default:
+            // Only the KittyViewModel2 constructor sets variant 2.
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ScreenRoute screenRoute3 = ScreenRoute.Overview;
-                CardGrid.show((KittyViewModel2) state, this.firstHandler, this.secondHandler, (Function1) extraCallback, this.firstAction, this.secondAction, this.thirdAction, composer3, updateChangedFlags3);
+                KittyViewModel2 kittyViewModel2 = expect(state, KittyViewModel2.class, "state");
+                Function1 gridCallback = expect(extraCallback, Function1.class, "extraCallback");
+                CardGrid.show(kittyViewModel2, this.firstHandler, this.secondHandler, gridCallback, this.firstAction, this.secondAction, this.thirdAction, composer3, updateChangedFlags3);
                 return unit;
+            // No constructor sets any other variant, so reaching this means the instance is broken;
+            // replaying it on one of the screens would only hide that.
+            default:
+                throw new IllegalStateException("Unknown screen variant " + this.variant);
         }
     }
+
+    /**
+     * Returns value as the given type. A value of another type fails with a message naming the
+     * variant, the slot and both types, rather than a bare ClassCastException. A null value passes
+     * through, as the plain cast did.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Screen variant " + this.variant + " expects " + slot + " of type "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
